LayerManager hides and shows GUI layers without leaving any trace of what it did. If a layer key is registered twice, the old layer silently stays in the scene and may even remain the active one. When showLayer gets an unknown key, the exception gives only that key, not the keys that exist. Nothing records which layer replaced which. Please add diagnostics so these situations can be understood from the log. Duplicate keys and unknown keys should produce warnings. Layer creation and switching should be traceable at a fine level. Behaviour and exception messages must stay exactly as they are.

Today `createLayer` builds a container and attaches it to `node`. It hides the container, makes it active if nothing is active yet, and stores it under its key. `showLayer` throws `SHEException` for an unknown key. Otherwise it hides the current layer and shows the requested one. None of this is logged. The comment in `createLayer` already admits one awkward case. A repeated key replaces the map entry, but the replaced container stays attached to the node tree. If it was active, `activeLayer` still points at it. From then on, the screen shows a layer that no key in `layers` can reach. Nothing tells anyone this happened.

The unknown-key path has the same problem. The exception text is "No layer with such key in LayerManager exists. Key: " plus the key. It does not say which manager threw, and it does not list the keys that do exist. A typo in a key string is the most likely cause, so the list of valid keys is the most useful thing to have at that moment. I will not change the exception message, because callers or tests may match it. Instead, a warning logged just before the throw carries the manager name, the bad key and the registered keys.

For the logging API I use `java.util.logging`. The file has no logging library of its own, and the standard library keeps the dependencies unchanged. I add one static `Logger` named after the class, plus imports for `Level` and `Logger`. The messages use `MessageFormat` placeholders with an `Object[]`. That means any single quote meant literally has to be doubled, as in `''{1}''`. Otherwise the placeholder inside the quotes would be printed as-is. Quotes inside the argument values are not parsed, so a key containing an apostrophe is safe.

In `createLayer`, the duplicate check has to happen before `layers.put`, because after the put the old entry is gone. At the start of the method I check `containsKey`. If the key exists, I fetch the old container and log a WARNING. The warning also says whether the old container is `activeLayer`, since that is the case that leaves an orphan on screen. After the put I log at FINE that the layer was created and whether it became the active layer. Being active here can only mean the first layer, because `activeLayer` is set only when it was null. I also log how many layers are now registered. That FINE call sits behind `isLoggable` so normal runs do not build the argument array.

For `showLayer`, a FINE message like "switched from X to Y" needs a readable name for the previous layer. `Container` objects do not map back to keys on their own. I add a private helper, `describeLayer`, that searches `layers.entrySet()` for an entry whose value is that same container object, compared with `==`. It returns the quoted key if found, "none" for null, and "unregistered" for a container no longer in the map. The "unregistered" case is exactly the orphan left by a duplicate key, so it is worth naming. I could have kept a separate `activeKey` field. But that would be a second piece of state that has to stay in sync with `activeLayer`, and this change is about observing, not restructuring. A linear search is fine for a handful of layers. It runs only when FINE is enabled, because I compute the previous description before hiding anything and only under the `isLoggable` guard.

The order inside `showLayer` stays the same. The unknown-key check still comes first, so an unknown key still throws before the current layer is hidden, and the existing comment stays true. The new warning comes just before the `throw` and changes nothing else. `update` stays untouched. Logging there would fire every frame and bury everything else.

An example from the existing usage: a manager named "LayerManager" creates "resourcePanel" and then "productInfoPanel". At FINE, the first call logs "LayerManager LayerManager: created layer 'resourcePanel' as active layer, 1 layer(s) registered". The second logs "created layer 'productInfoPanel', 2 layer(s) registered". Then `showLayer("resourcePanel")` logs "switched from 'resourcePanel' to 'resourcePanel'", and `showLayer("productInfoPanel")` logs "switched from 'resourcePanel' to 'productInfoPanel'". The visibility changes are exactly what they are today. If the same manager gets `showLayer("options")`, it still throws the same `SHEException` with "Key: options". First, though, it logs a WARNING listing the known keys, "[resourcePanel, productInfoPanel]" in whatever order the HashMap returns them.

A second example: calling `createLayer("resourcePanel")` again while that layer is active. The warning says the key already exists, is being replaced, and that the old layer remains the active layer. A later `showLayer("productInfoPanel")` then logs "switched from unregistered to 'productInfoPanel'". That connects the orphan to the earlier duplicate.

A test should attach a handler to the class logger at FINE and check several things. Creating the first layer logs the "as active layer" text. A duplicate key produces exactly one WARNING, which mentions the active case. An unknown key logs the registered keys and still throws with the unchanged message. Switching reports "unregistered" after the active layer's key has been reused. It should also confirm that with the level above FINE, no FINE records are produced and `showLayer` behaves the same.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import she.exception.SHEException;
 
@@ -12,6 +14,8 @@
  * 
  */
 public final class LayerManager extends BaseGuiObject {
+    
+     private static final Logger logger = Logger.getLogger( LayerManager.class.getName() );
     
      private Map layers;
      private Container activeLayer;
@@ -32,6 +36,11 @@
      * @return new layer
      */
     public final Container createLayer( final String key ){
+        if (layers.containsKey( key )){
+            Container replaced = (Container)layers.get( key );
+            logger.log( Level.WARNING, "LayerManager {0}: layer key ''{1}'' already exists and is replaced; the old layer stays attached{2}",
+                new Object[]{ getName(), key, (replaced == activeLayer) ? " and remains the active layer" : "" } );
+        }
         // The layer name is built from the manager name, "_tab_" and the key; for example, manager
         // "main" with key "options" gives "main_tab_options".
         Container result = new Container( getName() + "_tab_" + key );
@@ -47,6 +56,10 @@
         // A repeated key replaces the map entry. The replaced layer stays in the node tree, and if
         // it was active, activeLayer still points to it.
         layers.put( key, result );
+        if (logger.isLoggable( Level.FINE )){
+            logger.log( Level.FINE, "LayerManager {0}: created layer ''{1}''{2}, {3} layer(s) registered",
+                new Object[]{ getName(), key, (activeLayer == result) ? " as active layer" : "", Integer.valueOf( layers.size() ) } );
+        }
         return result;
     }
     
@@ -58,13 +71,39 @@
         // An unknown key throws before the current layer is hidden, so the display stays as it
         // was.
         if ( !layers.containsKey( key )){
+            logger.log( Level.WARNING, "LayerManager {0}: no layer with key ''{1}''; known keys: {2}",
+                new Object[]{ getName(), key, layers.keySet() } );
             throw new SHEException("No layer with such key in LayerManager exists. Key: "+ key );
         }
+        String previous = logger.isLoggable( Level.FINE ) ? describeLayer( activeLayer ) : null;
         if (activeLayer != null){
             activeLayer.setVisible( false );
         }
         activeLayer = (Container)layers.get( key );
         activeLayer.setVisible( true );
+        if (previous != null){
+            logger.log( Level.FINE, "LayerManager {0}: switched from {1} to ''{2}''",
+                new Object[]{ getName(), previous, key } );
+        }
+    }
+
+    /**
+     * Describes a layer by its key for log messages.
+     * @param layer Layer to describe, may be null
+     * @return quoted key, "none" for null or "unregistered" for a layer no longer in the map
+     */
+    private String describeLayer( final Container layer ){
+        if (layer == null){
+            return "none";
+        }
+        Iterator iter = layers.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            if (entry.getValue() == layer){
+                return "'" + entry.getKey() + "'";
+            }
+        }
+        return "unregistered";
     }
 
     @Override
